In the settings screen, most rows change their value the moment they are tapped. The two-state rows flip immediately. The map source row steps to the next of its four sources, so reaching an earlier one means passing through, and storing, each source in between. None of these rows shows the other choices, and a mistaken tap is saved at once. The object height dialog has only "OK" and cannot be dismissed.

Every row should instead open a dialog that lists all options with the current one marked, and the user should be able to back out of every dialog without changing anything.

Right now every setting row on this screen changes state as soon as it is tapped. For map visibility, location accuracy and time zone source, the click listener reads the current boolean from Global, stores the opposite value and rewrites the label. The map source listener reads the stored index, increments it and wraps it with a set of checks: if it is 3 or less it goes up by one, 4 becomes 0, anything above 3 is clamped to 3 and anything below 0 becomes 0. The new index goes to Global straight away. Every change is therefore saved on contact, and the user never sees what the alternatives are before committing to one.

The map source row shows the problem most clearly. With index 1 stored, a tap gives 2. A user who actually wants source 0 has to tap three times: through 2, then 3, then back round to 0. Each step is written to Global as it happens. Probably other screens read the tile source from Global, so if the user leaves halfway through, a source they never wanted stays active. The user also learns the names of the sources only by cycling through them.

The two-state rows have a milder form of the same problem. The label shows only the current state, so a user who wants to know the alternative has to flip it and look. A stray tap silently changes, for example, the time zone source, which affects every time the app displays. The object height dialog goes the other way. It is built with setCancelable(false) and has only an "OK" button. The only way out is OK, and OK stores whatever is in the field, unless the field is empty, in which case the old height is kept. A user who opened it by accident and typed something has to restore the original number by hand or clear the field before pressing OK.

What I want is one consistent interaction. A tap opens a dialog, the dialog lists every option with the current one marked, and picking an option stores it. An "Abbrechen" button and the back key leave everything unchanged. AlertDialog.Builder already offers setSingleChoiceItems, and the file already uses android.app.AlertDialog and DialogInterface, so no new import and no new layout is needed. I build the four list dialogs through one private helper. It takes a title, the option texts, the index to mark and a DialogInterface.OnClickListener that gets the chosen index. Tapping an item dismisses the dialog and calls that listener, except when the tapped item is the one already marked, where there is nothing to change. The negative button gets a null listener, which just closes the dialog.

I considered keeping the tap-to-toggle behaviour for the two-state rows and only adding a list for the map source. That would leave the screen with two different interaction models, and the toggles would still give no protection against accidental taps. A confirmation dialog after each toggle would be worse than a list, because it still would not show the other choice up front. So the two-state rows get two-item lists as well.

The option texts are currently written twice for each row, once where onCreate sets the initial label and once inside each branch of the click handler. Now the same texts are also needed as list entries. Copying them a third time would invite drift, so I move them into constants. I also add one small method per row that sets the label from the current value in Global. onCreate calls these methods to set the initial labels, and the selection callbacks call them after storing a choice. The label is still derived from Global and never from its own text, which matches what the current comments say about the toggles.

Each two-state list needs a fixed order, and the mapping between index and boolean has to be explicit. For map visibility, item 0 is "Online" and item 1 is "Offline", marked by getIsKarteSichtbar() ? 0 : 1, and a choice stores which == 0. For accuracy, item 0 is the medium and item 1 the high setting, marked by getisHoheGenauigkeit() ? 1 : 0, storing which == 1. For the time zone, item 0 is the marked location's zone and item 1 the device zone, marked by getIsTZstandort() ? 0 : 1, storing which == 0. These orders follow the order in which the labels are named on screen, so nothing else depends on them.

For the map source I need the count of sources. The cycling code implies it: indices 0 to 3, with 4 wrapping to 0. I name that as a constant of 4 and build the list by calling MapTileSources.getTileSource(i).name() for each index below it. That is exactly the call the label already makes for the stored index. The header comment states that the row covers indices 0 to 3, so calling it for each of those is what the label would do over a full cycle anyway.

Out-of-range stored indices need care, because the old clamps existed for them. Today, with 7 stored, a tap leaves it unincremented and the clamp turns it into 3. With -1 stored, the tap raises it to 0. Under the new code a stored index outside 0..3 marks no entry, since setSingleChoiceItems accepts -1 for "none checked". The value stays stored until the user picks a source, and then it is always a valid index. The label for such a value is produced by the same getTileSource call as on screen open today, so opening the screen behaves exactly as before. The difference is that a tap no longer silently repairs the value; it offers a valid list instead. I think that is the more honest behaviour, and the clamping logic can go because every value written from this screen is now in range by construction.

For the height dialog, I add "Abbrechen" as a negative button with a null listener and make the dialog cancelable, so the back key also works. I also give it a title, so it looks like the list dialogs. The OK handler stays exactly as it is: it parses and stores a non-empty field, updates the label with the "m" suffix and closes the dialog. Its comment claims that OK is the only way to close the dialog, which will no longer be true, so I rewrite the comment to say that only OK takes the value over. InputFilterMinMax is untouched; it still keeps the field within 1..900.

The file header describes the old toggle and cycle behaviour and has to be corrected to describe the dialogs. The statement that every change is written to Global the moment it is made remains true, only now the moment is the choice in the list rather than the tap on the row. Leaving the screen still needs no extra step. The toolbar handling and onOptionsItemSelected are not affected.

Some things a caller or user will notice. A row tap no longer changes a setting by itself. A test that clicks a row and expects the value to flip has to pick an item in the shown dialog instead. The existing construction of the screen through the test's activity controller is unaffected, because onCreate still finds the same views and sets the same label texts from Global. The labels now come from the constants, but the strings are identical.

Tests should pin down a few points. Picking the unmarked item in each two-state dialog flips the Global value and the label. Picking the marked item changes nothing. "Abbrechen" leaves both Global and the label unchanged. In the map source dialog, the entry with the stored index is marked. With index 1 stored, choosing entry 0 stores 0 directly, without 2 or 3 ever being stored. With 7 stored, no entry is marked, and choosing entry 2 stores 2. For the height dialog, cancelling after typing 250 over a stored height must keep the old height and label, while OK with 250 must store 250 and show "250m".

The animation is still started on the label after each real change, as today. Because the helper skips the callback when the marked item is tapped again, the fade-in keeps its meaning of "this row just changed" and no longer plays for a no-op.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that reads each option from the shared Global application object, shows it in a
- * table row, and changes it when the row is tapped. Map visibility, location accuracy and time
- * zone source flip between two values; the map source row cycles through indices 0 to 3 and shows
- * the source's name from MapTileSources. Object height is edited in a dialog whose field
- * InputFilterMinMax limits to 1..900. Every change is written to Global the moment it is made, so
- * leaving the screen needs no further step.
+ * table row, and opens a dialog when the row is tapped. Map visibility, location accuracy, time
+ * zone source and map source are picked from a single-choice list that shows every option with the
+ * current one marked; the map source list holds indices 0 to 3 by the source's name from
+ * MapTileSources. Object height is edited in a dialog whose field InputFilterMinMax limits to
+ * 1..900. Every dialog can be left with "Abbrechen" without changing anything. A choice is written
+ * to Global the moment it is made, so leaving the screen needs no further step.
  */
 package de.th.sonnenverlauf.sonnenverlauf;
 
@@ -54,6 +55,19 @@
     TableRow RowTimeZone;
     TextView txtTimeZone;
 
+    // Anzeigetexte der Optionen; Label und Auswahldialog verwenden dieselben Texte
+    static final String TEXT_KARTE_ONLINE = "Online";
+    static final String TEXT_KARTE_OFFLINE = "Offline";
+    static final String TEXT_GENAUIGKEIT_MITTEL = "mittlere Genauigkeit (Akkuverbrauch gering)";
+    static final String TEXT_GENAUIGKEIT_HOCH = "hohe Genauigkeit (Akkuverbrauch hoch)";
+    static final String TEXT_TZ_STANDORT = "Lokale Zeitzone des markierten Standortes verwenden";
+    static final String TEXT_TZ_GERAET = "Zeitzone aus Geräteeinstellung verwenden";
+
+    /**
+     * Number of selectable map sources; the list offers the indices 0 .. ANZAHL_MAP_SOURCES - 1.
+     */
+    static final int ANZAHL_MAP_SOURCES = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,73 +96,65 @@
 
         // Karte sichtbar
         txtKarteSichtbar = (TextView) findViewById(R.id.txtKarteSichtbar);
-        if ( VarGlobal.getIsKarteSichtbar()) {
-            txtKarteSichtbar.setText("Online");
-        } else {
-            txtKarteSichtbar.setText("Offline");
-        }
+        zeigeKarteSichtbar();
         RowKarteSichtbar = (TableRow) findViewById(R.id.RowKarteSichtbar);
         RowKarteSichtbar.setOnClickListener(new TableRow.OnClickListener() {
             public void onClick(View v) {
-                // The toggle reads the current value from Global, not from the label text, so the
-                // label is always rewritten to match what was stored.
-                if ( VarGlobal.getIsKarteSichtbar()) {
-                    VarGlobal.setIsKarteSichtbar(false);
-                    txtKarteSichtbar.setText("Offline");
-                } else {
-                    VarGlobal.setIsKarteSichtbar(true);
-                    txtKarteSichtbar.setText("Online");
-                };
-                txtKarteSichtbar.startAnimation(animFadein);
-            }
-
+                // Option 0 is "Online" (map visible), option 1 "Offline". The marked option is
+                // read from Global, not from the label text, and the label is rewritten from
+                // what was stored.
+                showAuswahl("Karte", new String[]{TEXT_KARTE_ONLINE, TEXT_KARTE_OFFLINE},
+                        VarGlobal.getIsKarteSichtbar() ? 0 : 1,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                VarGlobal.setIsKarteSichtbar(which == 0);
+                                zeigeKarteSichtbar();
+                                txtKarteSichtbar.startAnimation(animFadein);
+                            }
+                        });
+            }
         });
 
         // Standortbestimmung
         txtStandortOption = (TextView) findViewById(R.id.txtStandortOption);
-        if ( !VarGlobal.getisHoheGenauigkeit()){
-            txtStandortOption.setText("mittlere Genauigkeit (Akkuverbrauch gering)");
-        } else {
-            txtStandortOption.setText("hohe Genauigkeit (Akkuverbrauch hoch)");
-        }
+        zeigeStandortOption();
         RowStandortOption = (TableRow) findViewById(R.id.RowStandortOption);
         RowStandortOption.setOnClickListener(new TableRow.OnClickListener() {
             public void onClick(View v) {
 
-                // Two-state switch: normal accuracy goes to high, high goes back to normal, with
-                // the label text matching each state.
-                if ( !VarGlobal.getisHoheGenauigkeit()){
-                    VarGlobal.setisHoheGenauigkeit(true);
-                    txtStandortOption.setText("hohe Genauigkeit (Akkuverbrauch hoch)");
-                } else {
-                    VarGlobal.setisHoheGenauigkeit(false);
-                    txtStandortOption.setText("mittlere Genauigkeit (Akkuverbrauch gering)");
-                };
-                txtStandortOption.startAnimation(animFadein);
+                // Option 0 is normal accuracy, option 1 high accuracy, with the label text
+                // matching the stored state.
+                showAuswahl("Standortbestimmung",
+                        new String[]{TEXT_GENAUIGKEIT_MITTEL, TEXT_GENAUIGKEIT_HOCH},
+                        VarGlobal.getisHoheGenauigkeit() ? 1 : 0,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                VarGlobal.setisHoheGenauigkeit(which == 1);
+                                zeigeStandortOption();
+                                txtStandortOption.startAnimation(animFadein);
+                            }
+                        });
 
             }
         });
 
        // Timezone
         txtTimeZone = (TextView) findViewById(R.id.txtTimeZone);
-        if ( VarGlobal.getIsTZstandort()){
-            txtTimeZone.setText("Lokale Zeitzone des markierten Standortes verwenden");
-        } else {
-            txtTimeZone.setText("Zeitzone aus Geräteeinstellung verwenden");
-        }
+        zeigeTimeZone();
         RowTimeZone = (TableRow) findViewById(R.id.RowTimeZone);
         RowTimeZone.setOnClickListener(new TableRow.OnClickListener() {
             public void onClick(View v) {
 
-                // Switches between the marked location's time zone and the device time zone.
-                if ( VarGlobal.getIsTZstandort()){
-                    VarGlobal.setIsTZstandort(false);
-                    txtTimeZone.setText("Zeitzone aus Geräteeinstellung verwenden");
-                } else {
-                    VarGlobal.setIsTZstandort(true);
-                    txtTimeZone.setText("Lokale Zeitzone des markierten Standortes verwenden");
-                };
-                txtTimeZone.startAnimation(animFadein);
+                // Option 0 is the marked location's time zone, option 1 the device time zone.
+                showAuswahl("Zeitzone", new String[]{TEXT_TZ_STANDORT, TEXT_TZ_GERAET},
+                        VarGlobal.getIsTZstandort() ? 0 : 1,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                VarGlobal.setIsTZstandort(which == 0);
+                                zeigeTimeZone();
+                                txtTimeZone.startAnimation(animFadein);
+                            }
+                        });
 
             }
         });
@@ -156,25 +162,31 @@
         // Quelle Kartenmaterial
         txtMapSource = (TextView) findViewById(R.id.txtMapSource);
         // The label shows the name of the tile source for the stored index.
-        txtMapSource.setText(MapTileSources.getTileSource(VarGlobal.getMapTileSource()).name());
+        zeigeMapSource();
         RowMapSource = (TableRow) findViewById(R.id.RowMapSource);
         RowMapSource.setOnClickListener(new TableRow.OnClickListener() {
             public void onClick(View v) {
 
-                int i = VarGlobal.getMapTileSource();
-
-                // The first two checks give the cycle 0→1→2→3→0. The clamps handle stored values
-                // outside that range: 7 is not incremented and becomes 3, and -1 becomes 0, as
-                // does -5 after it steps to -4.
-                if ( i <= 3) { i++;};
-                if ( i == 4) { i =0;}
-                if ( i > 3) { i = 3;}
-                if ( i < 0) { i = 0;}
-
-                VarGlobal.setMapTileSource(i);
-
-                txtMapSource.setText(MapTileSources.getTileSource(VarGlobal.getMapTileSource()).name());
-                txtMapSource.startAnimation(animFadein);
+                // The list holds every source by name, in index order 0 .. ANZAHL_MAP_SOURCES - 1,
+                // so a choice always stores a valid index.
+                String[] namen = new String[ANZAHL_MAP_SOURCES];
+                for (int i = 0; i < ANZAHL_MAP_SOURCES; i++) {
+                    namen[i] = MapTileSources.getTileSource(i).name();
+                }
+
+                // A stored index outside that range marks no entry; it stays stored until the
+                // user picks a source.
+                int aktuell = VarGlobal.getMapTileSource();
+                if ( aktuell < 0 || aktuell >= ANZAHL_MAP_SOURCES) { aktuell = -1;}
+
+                showAuswahl("Quelle Kartenmaterial", namen, aktuell,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                VarGlobal.setMapTileSource(which);
+                                zeigeMapSource();
+                                txtMapSource.startAnimation(animFadein);
+                            }
+                        });
 
             }
         });
@@ -211,6 +223,7 @@
                 EinstellungenActivity.this);
 
         // Verknüpfen das promt mit den AlertDialog
+        alertDialogBuilder.setTitle("Objekthöhe");
         alertDialogBuilder.setView(promtObjekthoehe);
 
         // Looked up in the inflated dialog view, not the activity, because the activity layout
@@ -227,11 +240,12 @@
 
         // setup a dialog window
         alertDialogBuilder
-                .setCancelable(false)
+                .setCancelable(true)
+                .setNegativeButton("Abbrechen", null)
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
-                            // The dialog cannot be cancelled, so this OK handler is the only way
-                            // to close it.
+                            // Only OK takes the value over; "Abbrechen" and the back key close
+                            // the dialog and leave the stored height unchanged.
                             public void onClick(DialogInterface dialog,
                                                 int id) {
 
@@ -253,6 +267,66 @@
         // show it
         alertDialog.show();
 
+    }
+
+    // Auswahldialog: zeigt alle Optionen, die aktuelle ist markiert
+    /**
+     * Shows a single-choice list with the given options. aktuell is the index of the option to
+     * mark, or -1 to mark none. Tapping an option closes the dialog and passes its index to
+     * auswahl, unless it is the marked option, in which case nothing changes. "Abbrechen" and the
+     * back key close the dialog without calling auswahl.
+     */
+    private void showAuswahl(String titel, String[] optionen, final int aktuell,
+                             final DialogInterface.OnClickListener auswahl) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                EinstellungenActivity.this);
+
+        alertDialogBuilder
+                .setTitle(titel)
+                .setCancelable(true)
+                .setSingleChoiceItems(optionen, aktuell,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if ( which != aktuell) {
+                                    auswahl.onClick(dialog, which);
+                                }
+                            }
+                        })
+                .setNegativeButton("Abbrechen", null);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    // Label-Texte aus den Werten in Global setzen
+    private void zeigeKarteSichtbar() {
+        if ( VarGlobal.getIsKarteSichtbar()) {
+            txtKarteSichtbar.setText(TEXT_KARTE_ONLINE);
+        } else {
+            txtKarteSichtbar.setText(TEXT_KARTE_OFFLINE);
+        }
+    }
+
+    private void zeigeStandortOption() {
+        if ( !VarGlobal.getisHoheGenauigkeit()){
+            txtStandortOption.setText(TEXT_GENAUIGKEIT_MITTEL);
+        } else {
+            txtStandortOption.setText(TEXT_GENAUIGKEIT_HOCH);
+        }
+    }
+
+    private void zeigeTimeZone() {
+        if ( VarGlobal.getIsTZstandort()){
+            txtTimeZone.setText(TEXT_TZ_STANDORT);
+        } else {
+            txtTimeZone.setText(TEXT_TZ_GERAET);
+        }
+    }
+
+    private void zeigeMapSource() {
+        txtMapSource.setText(MapTileSources.getTileSource(VarGlobal.getMapTileSource()).name());
     }
 
     /**
